The misocial getUserInfo call can only look up the signed-in Facebook user and always asks for the full set of fifteen profile fields. A game that wants details for other players, such as friends on a leaderboard, must make one call per user, and a screen that needs only a name or picture still pays for every field. Callers should be able to pass an optional list of zids and an optional list of field names, each as a JSON array. Existing calls that pass only a callback id must keep behaving exactly as they do now.

Today `call` reads one argument, the callback id, fetches the Facebook `UserSession`, and builds three arrays by hand. The fields array is fifteen `fields.put` calls in a fixed order, from "zid" through "picBig". The zids array holds only `session.mZid`. Both go to `ExternalSn.getUserInfoList`. The listener already loops over every `Friend` in the response and keys the result object by `f.mZid`, so the callback half handles many users. Only the request half is tied to one user.

That mismatch drives the change. The result format, one entry per zid, already suits a batch lookup. Nothing needs to change on the result side. The request side just needs to stop hard-coding its two inputs.

I read both new inputs from the existing `passedArgs` array as optional trailing arguments. Index 1 is a JSON array of zids and index 2 is a JSON array of field names. Both come across as strings through `getAsString` and are parsed with `org.json.JSONArray`, which the file already imports. I could take an ActionScript Array through the FRE array type, but that means a new FRE dependency, and it brings element-by-element type checks through FRE calls. A JSON string matches how the file already talks in JSON, and the ActionScript side can build one with `JSON.stringify`. The function is registered as "misocial_getUserInfo" and called with one argument today. Because of that, a missing argument at either index must mean "use the old behaviour".

Both arguments need the same parsing, so I put it in one private static helper that returns a `LinkedHashSet<String>`. It returns an empty set when the array is too short, the slot is null, or the string is blank. Otherwise it parses the string and keeps trimmed, non-empty entries. It accepts strings, and also `Integer` and `Long` entries converted with `String.valueOf`, because a caller may easily write zids as bare numbers such as 42. It does not accept `Double`, since a zid in exponent form would become a different string. The `LinkedHashSet` drops repeats while keeping the caller's order. Without that, asking twice for the same zid would send a repeated zid to the network.

If the JSON is malformed, the helper throws. It does not fall back to the session user. Silently returning the wrong person's profile would be worse than no answer. The throw lands in the outer catch, which logs it and sends no callback. That is how the call already treats a bad callback argument or a missing session, so it adds no new failure mode that callers need to learn.

For fields, I move the fifteen names into a `DEFAULT_FIELDS` constant in their current order. The requested set is cut down with `retainAll` against that list, so unknown names are dropped rather than passed on to the server. I then loop over `DEFAULT_FIELDS` and keep each field if nothing valid was requested, if the field is "zid", or if it was requested. "zid" always stays because the listener keys the result by `f.mZid`, and a row without a zid would have no key. If none of the requested names are supported, the set ends up empty and the full default list is used. That is kinder than sending a request for "zid" alone. The field order always follows the default list, not the caller's order, so the request stays stable whatever order the caller uses.

For zids, an empty requested set puts `session.mZid` in the array exactly as before. A non-empty set puts each zid in the caller's order. I keep the session lookup and the `snUids` array as they are, even when explicit zids are given. The lookup is probably authorised through that Facebook session, and the comment above the session says that no session ends the call without a callback. That stays true, because building `snUids` still reads `session.mUserId` on every path. I do not remove `snUids` either. It is unused here, but clearing it out is not part of this task.

Some comments become false and need mending. The file header says the call takes the session's zid and asks for a fixed list of fields. The comment before `getUserInfoList` says the zid list holds one entry, the session's zid. Both need rewording. I also extend the example comment in the listener to two zids, and I note that a requested zid the network does not return is simply absent from the result. The loop only writes keys for friends in the response, so that is what a caller will see.

The listener code itself does not change. The override comment about params replacing name, zid and snid still holds. With narrowed fields, `f.mParams` probably carries fewer keys, but the copy loop handles any set of keys.

Take a call with just ["cb1"]. At present the request asks for the fifteen fields and one zid, the session's. After the change, `readStringList` returns empty sets for indices 1 and 2. The loop keeps all fifteen fields in the same order, and the zids array again holds only `session.mZid`. The request is identical, and so is the callback.

Now take ["cb1", "[\"42\", 42, \"7\", \"\"]", "[\"email\", \"nickname\", \"name\"]"]. At present the extra arguments are ignored and the result is the session user only. After the change, the zids become "42" and "7": the number 42 turns into "42" and collapses with the string, and the blank entry is dropped. The fields become "zid", "name", "email" in default-list order, and "nickname" is discarded. If the network returns both users, the callback receives an object with keys "42" and "7".

Edge cases. An empty array "[]" in either slot behaves like no argument. A field list of only unknown names gives the full default list. Whitespace around entries is trimmed. A null FREObject in slot 1 with a field list in slot 2 is fine, since each slot is read on its own. A caller who wants to narrow fields for the session user alone passes null or "[]" for the zids.

Tests should pin down several things. A one-argument call must build exactly the old fifteen-field, one-zid request. Repeated zids must collapse while order is kept, and numeric zids must be accepted. Unknown field names must be filtered out, and an all-unknown list must fall back to defaults. "zid" must always be present in a narrowed request. Malformed JSON must produce no callback and no request. A response missing a requested zid must yield a result without that key. These can run through the helper directly and through `call` with a stubbed `ExternalSn`, which probably needs the same test seams as the other misocial functions.

The imports grow by `java.util.Arrays` for the `retainAll` argument and `java.util.LinkedHashSet` for the helper's return type. Both are standard library. Everything else the change calls is already in use in the file.

@@ -1,8 +1,10 @@
 /*
- * Fetches profile details for the user of the stored Facebook session and returns them through a
- * callback. The call takes the session's zid and asks ExternalSn.getUserInfoList for a fixed list
- * of fields, then returns null at once. The listener later builds a JSON object keyed by zid and
- * hands it to Utilities.callCallback, or hands over the error code and reason instead.
+ * Fetches profile details for one or more users and returns them through a callback. By default
+ * the call takes the zid of the stored Facebook session; the caller may instead pass a JSON array
+ * of zids as the second argument, and a JSON array of field names as the third to narrow the
+ * fields asked of ExternalSn.getUserInfoList. It then returns null at once. The listener later
+ * builds a JSON object keyed by zid and hands it to Utilities.callCallback, or hands over the
+ * error code and reason instead.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -19,13 +21,63 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserInfo implements FREFunction
 {
+	// Fields asked for when the caller does not narrow them, in request order. A requested field
+	// must be one of these, otherwise it is skipped.
+	private static final String[] DEFAULT_FIELDS = {
+		"zid", "snUid", "name", "firstName", "lastName", "locale", "lastLogin", "appUser",
+		"dob", "email", "sex", "pic", "picSquare", "picSmall", "picBig"
+	};
+
+	/**
+	 * Reads the optional argument at index as a JSON array of strings. Whole numbers are taken as
+	 * their decimal text; blank, repeated and other entries are dropped. Returns an empty set when
+	 * the argument is missing, null or blank. Malformed JSON throws.
+	 */
+	private static LinkedHashSet<String> readStringList(FREObject[] args, int index) throws Exception
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (args == null || args.length <= index || args[index] == null)
+		{
+			return values;
+		}
+
+		String raw = args[index].getAsString();
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return values;
+		}
+
+		JSONArray array = new JSONArray(raw);
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object entry = array.opt(i);
+			String value = null;
+			if (entry instanceof String)
+			{
+				value = ((String) entry).trim();
+			}
+			else if (entry instanceof Integer || entry instanceof Long)
+			{
+				value = String.valueOf(entry);
+			}
+
+			if (value != null && value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs)
 	{
@@ -38,33 +90,44 @@
 			// is sent.
 			UserSession session = UserSessionManager.getInstance(context.getActivity()).getSession(SocialUtil.SNID.Facebook);
 
+			// Only supported fields may be asked for, always in DEFAULT_FIELDS order. With none
+			// requested, or none of them supported, the full default list is used. "zid" is always
+			// kept so the result can be keyed by it.
+			LinkedHashSet<String> requestedFields = readStringList(passedArgs, 2);
+			requestedFields.retainAll(Arrays.asList(DEFAULT_FIELDS));
+
 			JSONArray fields = new JSONArray();
-			fields.put("zid");
-			fields.put("snUid");
-			fields.put("name");
-			fields.put("firstName");
-			fields.put("lastName");
-			fields.put("locale");
-			fields.put("lastLogin");
-			fields.put("appUser");
-			fields.put("dob");
-			fields.put("email");
-			fields.put("sex");
-			fields.put("pic");
-			fields.put("picSquare");
-			fields.put("picSmall");
-			fields.put("picBig");
+			for (String field : DEFAULT_FIELDS)
+			{
+				if (requestedFields.isEmpty() || field.equals("zid") || requestedFields.contains(field))
+				{
+					fields.put(field);
+				}
+			}
 
 			JSONArray snUids = new JSONArray();
 			snUids.put(session.mUserId);
 			
+			// Explicit zids are looked up in the caller's order; without them the lookup is for
+			// the current session's zid alone.
+			LinkedHashSet<String> requestedZids = readStringList(passedArgs, 1);
 			JSONArray zids = new JSONArray();
-			zids.put(session.mZid);
+			if (requestedZids.isEmpty())
+			{
+				zids.put(session.mZid);
+			}
+			else
+			{
+				for (String zid : requestedZids)
+				{
+					zids.put(zid);
+				}
+			}
 
 
 			ExternalSn sn = ExternalSn.getSharedInstance(context.getActivity());
-			// The lookup is given only the zid list, which holds one entry: the current session's
-			// zid.
+			// The lookup is given only the zid list built above: the requested zids, or the
+			// current session's zid.
 			sn.getUserInfoList(SocialUtil.SNID.Facebook, zids, fields,
 					new SocialUtil.SocialResponseListener<ArrayList<Friend>>()
 					{
@@ -92,8 +155,9 @@
 										json.put(key, f.mParams.get(key));
 									}
 
-									// There is one entry per zid. For example, a single friend
-									// with zid 42 gives {"42": {...}}.
+									// There is one entry per returned zid. For example, friends
+									// with zids 42 and 7 give {"42": {...}, "7": {...}}. A
+									// requested zid that is not returned has no entry.
 									returnVal.put(f.mZid, json);
 
 								}
